On the top-up bill list, the month header only responds to a tap, which opens the month picker. After looking at an older month, the only way back to the current one is to reopen the picker and scroll the wheels again. Holding the header should return directly to the current month and reload the list, and the picker should not still sit on the old month when it is next opened. If the current month is already listed, or the list is busy refreshing or loading, holding should keep opening the picker as it does today.

The month header has one gesture today. initView gives llTime a click listener that calls timePicker(), and that is the only route to a different month. Confirming a month there writes the header text, stores year and month, and starts a refresh. Going to an old month and coming back therefore cost the same effort, although coming back has only one possible destination.

A hold on the header is the natural place for a shortcut. The header already means "which month am I looking at", llTime already takes touches, and nothing is registered for a long press. A separate button would need a change to the header layout and would take up room even on the current month, where it has nothing to do. The weakness of a hold is that it is hard to discover, and I accept that because the picker keeps working for anyone who never finds it.

Three moments now need to make some month the listed one: opening the screen, confirming in the picker, and holding the header. The first two each carry their own copy of the work. initView reads year and month from a Calendar but builds the header text from TimeUtils.getTimeStame(), while the picker handler formats the confirmed date and fills the fields from a second Calendar. A third copy would be one more chance to forget the plus one on Calendar.MONTH, so I put the work in storeMonth(date) and use it from all three.

storeMonth deliberately does not start the refresh. initView must not trigger a request while it is still setting up the header, the adapter and the listeners, whereas the picker handler and the hold do want one. Leaving autoRefresh() to the callers keeps the opening sequence as it is. In initView the call has to come after textView is assigned, because storeMonth writes to it, so the fields are filled a little later than now but still within initView.

For the opening month, one Date now feeds both the fields and the label. getTimeStame() is probably just the present moment as well, so the label should read the same as before. The small gain is that the two can no longer be taken on either side of midnight at the end of a month, which would put one month in the header and another in the request.

What the hold returns matters as much as what it does. In Android, a long-click listener that returns true consumes the press, and one that returns false lets the release count as an ordinary click. Holding the header today ends as a click and opens the picker. So returnToCurrentMonth() returns true only when it really changes the month, and false otherwise, which leaves the present behaviour in place whenever there is nothing to go back to.

Take 14 May 2024 with March 2024 listed, so year is 2024 and month is 3. Under the present lines, holding the header opens the picker on release and the fields stay at 2024 and 3 until something is confirmed. Under the new lines, isListedMonth compares 3 with 4 + 1 and says no. With the layout idle, storeMonth then sets 2024 and 5, the header reads 2024年05月, a refresh starts and the press is consumed.

Now take the same day with May already listed. isListedMonth compares 2024 with 2024 and 5 with 5, the method returns false before touching anything, and the picker opens on release just as it does now. Reloading the same month instead would be possible, but pulling the list down is already the gesture for that, and I would rather not give the hold two meanings.

The year has to be part of that comparison. If the screen is opened in December 2023 and left open into January 2024, the listed month is 2023 and 12 while today gives 2024 and 1. The method also takes a fresh Date at the moment of the hold and does not remember the month from opening, so this case moves to January. A comparison of month numbers alone would fail for someone looking at May 2022 in May 2024.

A busy refresh layout is the other case to settle. As far as I know the library, autoRefresh() does nothing unless the layout is in RefreshState.None. Changing the month during a load-more would then leave the header on May above rows from March, with no reload on the way. I check state against RefreshState.None before storing anything, which also covers the short closing animations that isRefreshing and isLoading leave out. In that situation the hold falls through to the picker, as it does today.

I considered applying the same check to the picker's confirm handler. That would change what a confirmed choice does, and it raises the question of whether to queue the choice or drop it, which is a decision of its own. Here the handler keeps its sequence: the month is stored and shown, the log line is written, and the refresh is started.

The picker itself needs some care. It is built once and the same popup is shown on later taps, so after a hold its wheels would probably still stand on March while the header says May. Clearing popup and basepopupview makes the next tap build a new one. A new picker probably starts from the present date, which is exactly the month just returned to, and its range of years is worked out again, which helps in the December to January case. The popup has to be closed already for the header to be held, so I expect nothing on screen to be dropped.

The bill screen obtains this fragment through getInstance() without arguments, and that stays valid. The members popup, basepopupview, year, month and textView keep their names and types, and the three new methods are private. Two comments would otherwise become wrong or incomplete: the description at the top of the file, which speaks only of the picker as a way to change the month, and the one on timePicker, which says the popup is reused on later taps without exception.

A test should pin down four things. With an older month stored and the layout idle, a long click on the header returns true, sets year and month to today's values and updates the header text. With the current month listed it returns false and leaves the fields alone, and the same holds for an older month while the layout is loading. After a successful return basepopupview is null, so the next tap builds a new picker. It is also worth checking that confirming a month such as January still stores 1 and not 0, since that conversion now lives in storeMonth.

@@ -3,8 +3,9 @@
  * header. The refresh layout drives every request: a refresh resets pageNumber to 0 and a
  * load-more advances it, and both go through queryRechargeRecord. Its callback uses the layout's
  * refreshing state to either replace or append the list. Confirming a month in the picker stores
- * year and month and starts a refresh, so the next request carries the new month. initView must
- * run before lazyInit, which relies on the listeners and adapter being in place.
+ * year and month and starts a refresh, so the next request carries the new month. Holding the
+ * month header goes back to the current month in the same way. initView must run before lazyInit,
+ * which relies on the listeners and adapter being in place.
  */
 package com.mk.lang.module.me
 
@@ -27,6 +28,7 @@
 import com.mk.lang.databinding.FragmentTopupbillBinding
 import com.mk.lang.utils.TimeUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.util.Calendar
@@ -52,11 +54,6 @@
     var month = 0
 
     override fun initView() {
-        val instance = Calendar.getInstance()
-        year = instance[Calendar.YEAR]
-        // Calendar.MONTH counts from 0, so one is added to get 1 to 12, the same form the picker
-        // handler stores.
-        month = instance[Calendar.MONTH] + 1
         val header = layoutInflater.inflate(R.layout.time_record_head_itm, null)
         header.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,15 +62,17 @@
         val llTime = header.findViewById<LinearLayoutCompat>(R.id.ll_time)!!
         textView = header.findViewById<TextView>(R.id.tv_time)!!
 
-        val dateToString = TimeUtils.dateToString(
-            TimeUtils.getTimeStame(),
-            "yyyy年MM月"
-        )
-
-        textView.text = dateToString
+        // The list opens on the current month; textView has to be set before this call.
+        storeMonth(Date())
 
         llTime.setOnClickListener {
             timePicker()
+        }
+
+        // Holding the header goes back to the current month. When that is not possible the press
+        // is left unconsumed, so releasing it opens the picker like a tap.
+        llTime.setOnLongClickListener {
+            returnToCurrentMonth()
         }
 
         // The header takes adapter position 0, which the adapter's padding and divider rules
@@ -146,7 +145,8 @@
 
     /**
      * Builds the month picker once, limited to the last five years up to the current one, and
-     * reuses the shown popup on later taps.
+     * reuses the shown popup on later taps. Going back to the current month by holding the header
+     * drops that popup, so the next tap builds a new one.
      */
     fun timePicker() {
         val instance = Calendar.getInstance()
@@ -161,18 +161,7 @@
                         }
 
                         override fun onTimeConfirm(date: Date, view: View?) {
-                            val dateToString = TimeUtils.dateToString(
-                                date,
-                                "yyyy年MM月"
-                            )
-
-                            textView.text = dateToString
-                            val instance = Calendar.getInstance()
-                            instance.time = date
-                            // The qualifier is needed because the local year declared above
-                            // shadows the field.
-                            this@TopUpBillFragment.year = instance[Calendar.YEAR]
-                            month = instance[Calendar.MONTH] + 1
+                            storeMonth(date)
                             LogUtils.i("时间：" + date)
 
                             // Starts a refresh so the list reloads from page 0 with the newly
@@ -192,6 +181,60 @@
 
     }
 
+    /**
+     * Makes the month of [date] the listed one: stores year and month for the next request and
+     * writes the month into the header. Starting a refresh is left to the caller, because initView
+     * stores the first month before the list is ready to load.
+     */
+    private fun storeMonth(date: Date) {
+        val instance = Calendar.getInstance()
+        instance.time = date
+        year = instance[Calendar.YEAR]
+        // Calendar.MONTH counts from 0, so one is added to get 1 to 12.
+        month = instance[Calendar.MONTH] + 1
+
+        textView.text = TimeUtils.dateToString(
+            date,
+            "yyyy年MM月"
+        )
+    }
+
+    /**
+     * Tells whether [date] falls in the month that is listed now. The year is compared too, so the
+     * same month of another year does not count.
+     */
+    private fun isListedMonth(date: Date): Boolean {
+        val instance = Calendar.getInstance()
+        instance.time = date
+        return year == instance[Calendar.YEAR] && month == instance[Calendar.MONTH] + 1
+    }
+
+    /**
+     * Lists the current month again and reloads from page 0. Returns false, with nothing changed,
+     * when the current month is already listed or the refresh layout is busy.
+     */
+    private fun returnToCurrentMonth(): Boolean {
+        // Read at the moment of the press, since the month may have changed while the page was open.
+        val today = Date()
+        if (isListedMonth(today)) {
+            return false
+        }
+        // A busy layout would not start the refresh, which would leave the new month in the header
+        // above the rows of the old one.
+        if (bD.refreshLayout.state != RefreshState.None) {
+            return false
+        }
+
+        storeMonth(today)
+
+        // The old picker still has its wheels on the month that was left.
+        popup = null
+        basepopupview = null
+
+        bD.refreshLayout.autoRefresh()
+        return true
+    }
+
     var popup: TimePickerPopup? = null
     var basepopupview: BasePopupView? = null
     override fun onLoadMore(refreshLayout: RefreshLayout) {
